The quiz history graph should open whatever date text a history row holds. Today one row whose date has fewer than 14 characters, or no date at all, stops the whole screen with an exception and leaves the database open behind it. The dates and marks are also read separately, so a quiz saved between the two reads puts marks against the wrong dates or stops the screen. Each mark should always carry its own row's date. A date too short to trim should appear whole, and a missing one blank. Labels for normal dates must not change.

The screen builds two parallel lists, one of date labels and one of marks, and later reads them by the same index. The date side runs SELECT qDate over quizHistTable and cuts the first 14 characters off each value. The mark side then runs a second query, SELECT tMarks, with the same ORDER BY _id DESC. The chart rests on two assumptions: every stored date is long enough to cut, and the table is identical for both reads. Neither is enforced in these lines.

The first assumption fails in str.substring(14). For a string with fewer than 14 characters that call throws StringIndexOutOfBoundsException, and nothing around the loop catches it, so the exception leaves onCreateView. One odd row therefore costs the user the entire graph, including every row that is perfectly fine. A null qDate ends the same way, with a NullPointerException on the same call. The dates are only axis captions, so this is a steep price for a cosmetic value.

Two values show it. Take a twenty-character date such as "10:15:30 Tue, 05 Mar": the present code gives "05 Mar", and the new code must give exactly that too. Now take "05 Mar 2024", which has eleven characters. The present code throws on it. Under the new code the length is below 14, so the label is "05 Mar 2024" itself and the loop carries on to the next row.

The second assumption fails more quietly. Suppose the table holds marks 22 and 15, newest first, with labels A and B. The date query returns A and B, then another part of the program saves a quiz with mark 9, and the mark query returns 9, 22 and 15. Mark 9 is captioned A, mark 22 is captioned B, and dates.get(2) throws IndexOutOfBoundsException. Whether a save can really land in that gap depends on which thread writes the history, which still has to be checked, but the graph has no reason to depend on the answer.

There is a third consequence in the same lines. The calls that close the cursor and the database sit on the straight path after the loops, so an exception while reading skips them. The short date then does double damage: the screen fails, and a cursor and a writable database stay open. Handling short dates removes the likeliest trigger, but any other failure in the read would still leak, so closing has to hold on every path.

All of this is about turning table rows into the two lists, so I want one place that does it. A loadHistory method opens the database, runs a single SELECT qDate, tMarks with the unchanged ordering, and adds one date and one mark per pass of the loop. However many rows the cursor yields, the lists grow together, so position i in both always comes from one row. In the example above the result is either the two old rows or all three, and each mark keeps its own date.

I considered keeping both queries and wrapping them in a transaction. That would give a consistent view, but it makes pairing depend on locking when one row already contains both values. Stopping the chart loop at the shorter list is worse: it would hide the exception while the captions stayed shifted by one. Reading both columns from one cursor row makes the mismatch impossible and is less code than either.

For the short date I also thought about skipping the row. That would drop a real quiz result from the graph because of its caption, which is the wrong way round. Catching the exception around the loop would lose every later row as well. Showing the stored text whole keeps the most information, and it can be at most 13 characters, so it is still modest next to the usual six-character label. For a missing date there is nothing to show, so the label is an empty string and the column is still drawn.

The boundary deserves care. A value of exactly 14 characters does not fail today: substring(14) returns an empty string, so that column has a blank label. The condition is therefore strictly less than 14, and the 14-character case still gives a blank. Treating it as too short would arguably look nicer, but it would alter a label that currently works, and that is not the aim here. The number moves into a named constant because the test and the cut must agree.

For closing, the cursor goes into a try-with-resources statement and the database close into its finally block, so the cursor is closed first, as it is now. I deliberately add no catch. A missing table or column still surfaces as the same kind of exception as before, which is better than a blank graph that claims nothing was attempted. Opening the database stays outside the try, because if that call fails there is nothing newly opened for this method to close.

An empty table needs no special path. moveToNext returns false on the first call, both lists are empty, and the code after the read sees a marks size of zero just as it does now. Looking the column indexes up once before the loop is safe there too, since a cursor with no rows still knows its columns. The do-while with moveToFirst can go, because a fresh cursor sits before the first row and a plain while loop covers the same rows.

The public fields keep their names and types: dates is still an ArrayList of String and marks an ArrayList of Integer, and both are assigned before the chart is built. Other classes create the fragment with its no-argument constructor, and the scroll listener reads its scroll view and label; none of that is touched. The touch listener probably reads the lists to describe a tapped column, and with paired rows it can only get more accurate answers.

Several comments become false and have to move with the code. The header speaks of two separate queries, the field comment says the lists are filled in onCreateView, the note on the database mentions a second query, and the axis comment warns that dates must hold at least as many entries as marks. That last one turns from a warning into something loadHistory guarantees, so it should say so.

A test should pin the label rule directly, so I leave trimDate package-private and static: the twenty-character value gives its last six characters, 14 characters give an empty string, 13 come back whole, and null gives an empty string. Beyond that, a device test with a short-dated row between two normal ones should find three marks and three dates, newest first, with each date beside its own mark, and the database closed afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds a scrollable column chart of past quiz marks from quizHistTable. onCreateView reads the
- * dates and marks of every row, newest first, in two separate queries. It colours each mark's
- * column by its score and labels the x axis with trimmed dates. The chart's width grows with the
- * number of marks inside a horizontal scroll view, and touch and scroll listeners are attached
+ * date and mark of every row, newest first, in one query. It colours each mark's column by its
+ * score and labels the x axis with trimmed dates; a date too short to trim is shown whole. The
+ * chart's width grows with the number of marks inside a horizontal scroll view, and touch and
+ * scroll listeners are attached
  * with this fragment. showToast and onDestroyView share the toast field, so the most recent toast
  * is cancelled when the view goes away.
  */
@@ -29,14 +30,18 @@
 
 public class QuizHistoryChartFragment extends androidx.fragment.app.Fragment {
 
+    // Number of characters at the start of a qDate value that the x axis labels leave out. A
+    // stored value can be shorter than this; trimDate handles that case.
+    private static final int DATE_PREFIX_LENGTH = 14;
+
     public QuizDatabaseHelper historyDb;
     public Toast toast;
     public TextView emptyLabel;
     public HorizontalScrollView scrollView;
     public ColumnChartView chartView;
     /**
-     * marks and dates are filled together in onCreateView and read by index, so entry i in each
-     * list belongs to the same history row.
+     * marks and dates are filled together in loadHistory, one entry each per cursor row, and read
+     * by index, so entry i in each list belongs to the same history row.
      */
     public ArrayList<Integer> marks;
     public ArrayList<String> dates;
@@ -77,42 +82,9 @@
 
         Context context = requireContext();
         historyDb = new QuizDatabaseHelper(context);
-        // The database is opened here and closed after the second query, so historyDb.database
-        // cannot be queried once onCreateView returns.
-        historyDb.openWritableDatabase();
-
-        dates = new ArrayList<>();
-        ArrayList<String> dateList = new ArrayList<>();
-        // Both queries use the same ORDER BY _id DESC, so both lists run newest first and line up
-        // by position.
-        String dateSql = "SELECT qDate FROM quizHistTable ORDER BY _id DESC";
-        Cursor dateCursor = historyDb.database.rawQuery(dateSql, null);
-        if (dateCursor.moveToFirst()) {
-            do {
-                String str = dateCursor.getString(dateCursor.getColumnIndexOrThrow("qDate"));
-                // Each qDate must have at least 14 characters, or substring throws
-                // StringIndexOutOfBoundsException. The first 14 characters are dropped, so a
-                // 20-character value leaves a 6-character label.
-                String trimmed = str.substring(14);
-                dateList.add(trimmed);
-            } while (dateCursor.moveToNext());
-        }
-        dateCursor.close();
-        dates = dateList;
-
-        marks = new ArrayList<>();
-        ArrayList<Integer> markList = new ArrayList<>();
-        String markSql = "SELECT tMarks FROM quizHistTable ORDER BY _id DESC";
-        Cursor markCursor = historyDb.database.rawQuery(markSql, null);
-        if (markCursor.moveToFirst()) {
-            do {
-                int m = markCursor.getInt(markCursor.getColumnIndexOrThrow("tMarks"));
-                markList.add(m);
-            } while (markCursor.moveToNext());
-        }
-        markCursor.close();
-        historyDb.database.close();
-        marks = markList;
+        // The database is open only while loadHistory runs, so historyDb.database cannot be
+        // queried once onCreateView returns.
+        loadHistory();
 
         // An empty history changes only the label text; the chart below still gets empty data and
         // a width of zero.
@@ -146,7 +118,8 @@
             column.a = true;
             columns.add(column);
             // Each axis value is created with its column index i and gets the date at the same
-            // index as its characters, so dates must hold at least as many entries as marks.
+            // index as its characters. loadHistory adds one date for every mark, so i is always
+            // in range for dates.
             hb.b_2 axisValue = new hb.b_2(i);
             axisValue.b = dates.get(i).toCharArray();
             axisValues.add(axisValue);
@@ -176,6 +149,44 @@
         return root;
     }
 
+    // Fills dates and marks from quizHistTable, newest row first.
+    private void loadHistory() {
+        // Both columns come from the same cursor row, so a quiz saved while this runs cannot
+        // shift the marks against the dates.
+        ArrayList<String> dateList = new ArrayList<>();
+        ArrayList<Integer> markList = new ArrayList<>();
+        String sql = "SELECT qDate, tMarks FROM quizHistTable ORDER BY _id DESC";
+        historyDb.openWritableDatabase();
+        // The cursor and then the database are closed even when reading fails; the exception
+        // itself still reaches the caller.
+        try (Cursor cursor = historyDb.database.rawQuery(sql, null)) {
+            int dateColumn = cursor.getColumnIndexOrThrow("qDate");
+            int markColumn = cursor.getColumnIndexOrThrow("tMarks");
+            while (cursor.moveToNext()) {
+                dateList.add(trimDate(cursor.getString(dateColumn)));
+                markList.add(cursor.getInt(markColumn));
+            }
+        } finally {
+            historyDb.database.close();
+        }
+        dates = dateList;
+        marks = markList;
+    }
+
+    // Returns the x axis label for one qDate value.
+    static String trimDate(String storedDate) {
+        // A missing date gives a blank label, so its mark still gets a column.
+        if (storedDate == null) {
+            return "";
+        }
+        // A value too short to trim is shown whole. Otherwise the first 14 characters are
+        // dropped, so a 20-character value leaves a 6-character label.
+        if (storedDate.length() < DATE_PREFIX_LENGTH) {
+            return storedDate;
+        }
+        return storedDate.substring(DATE_PREFIX_LENGTH);
+    }
+
     @Override
     public final void onDestroyView() {
         // Cancels the last toast made by showToast, if any, so it is not left showing after the
